The spacing demo only draws each step of the Galaxy scale as a bar with its name and value. A bar shows how long a step is, but not how it looks in a layout, so choosing between two neighbouring steps is still guesswork. Let the user tap a step and see it applied below the scale, both as the gap between blocks and as the padding around one. The chosen step should be marked, the first one should be chosen when the screen opens, and the choice should survive a configuration change. Bars and labels stay as they are.

SpacingScale lays out one Row per step inside a padded Column. Each Row holds a Text with the name and value, and a Box whose width is the value in dp and whose height is 16.dp. Nothing in the Row reacts to touch and the composable holds no state, so the screen is a static chart. It answers how wide a step is and nothing else.

That falls short of what a spacing scale is for. A layout uses a spacing value as empty space, either between siblings or between an edge and its content. A filled bar shows the opposite, namely a coloured object of that length. Somebody deciding between two adjacent steps has to imagine the bar turned into a gap, and that judgement is exactly what a demo screen should make easy.

I want one preview that follows a chosen step, rather than a gap sample and a padding sample in every row. Samples in each row would make the rows different heights and bury the comparison of bar lengths, which the chart does well today. A single preview keeps the chart compact and lets the user switch between steps in the same spot, so the difference shows up as movement.

The state is one index into steps, held in SpacingScale through rememberSaveable and starting at 0. The list is built in the same function, with dimension1 first, so index 0 always exists and the preview is never empty. A plain remember would lose the choice on rotation, which would be annoying on a screen meant for comparing. An Int also goes into saved state without a custom saver. I prefer the index to the step's name because looking up the entry is then a plain steps[selected], with no search that could fail.

For the interaction I use selectable with Role.RadioButton instead of a bare clickable, because exactly one step is chosen at a time and accessibility services should announce it that way. The Column gets selectableGroup so that the rows are understood as belonging together. Each Row also gets fillMaxWidth. Without it the tappable area would end where the bar ends, and a small step would be a narrower target than a large one. The Text still has its 160.dp width and the bar still follows it, so the chart looks the same apart from the tint behind the chosen row.

The preview becomes its own composable, SpacingPreview, which takes the name and a Dp. Passing Dp matters: the rows already call value.dp, so converting at the call site means the new function does not depend on which numeric type the theme uses for its steps. Inside, a Row of three 32.dp blocks uses Arrangement.spacedBy with the step, and a tinted Box applies the step as padding around a block of 96.dp by 32.dp. In that Box, background has to come before padding in the modifier chain, otherwise the tint would cover only the inner block's area and the padding would be invisible.

Two values show the effect. For a step whose value is 16, the present code gives a label ending in 16dp and a bar 16 dp wide, and tapping it does nothing. With the preview, choosing that step gives a row of blocks 128 dp wide, three times 32 plus two gaps of 16, and a tinted area of 128 by 64 dp. For a step of 4, the row of blocks is 104 dp wide and the tinted area is 104 by 40 dp. The bars and labels for both steps are what they are today.

I place the preview under the rows, because its height changes with the padding. Above the chart, every tap would push the rows up or down under the user's finger. Below it, only the end of the Column moves. The cost is a taller screen, and in landscape the preview may fall below the fold. I am not adding verticalScroll here, since a scrolling Column throws when its parent measures it with unbounded height, and whether the hosting layout already scrolls still has to be checked.

The bar colour is now needed in three places, so it moves into a private constant with the same value, 0xFF1C57DC, next to a translucent variant of it for the chosen row and the padded area. The preview captions are literals, in line with the row labels that are already built in code. The class comment describes only bars, so it has to mention the preview as well. The fragment is opened elsewhere through its no-argument constructor, and that stays untouched.

A Compose UI test should pin down that the dimension1 row is selected at first and that the captions name dimension1. It should then click the dimension5 row, check that only that row is selected and that both captions name dimension5, and repeat the check after a state restoration. Comparing the spacing between two blocks with the theme's value for the chosen step would guard against the preview and the chart drifting apart.

@@ -9,21 +9,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.binding.ComposeFragmentDemoBinding
 import app.ui.theme.GalaxyTheme
 
-/** Shows the Galaxy spacing scale: each step of GalaxyTheme.spacing as a bar of its width. */
+/**
+ * Shows the Galaxy spacing scale: each step of GalaxyTheme.spacing as a bar of its width.
+ * Tapping a step applies it below the bars, as the gap between blocks and as padding around one.
+ */
 class SpacingDemoFragment : Fragment() {
 
     private var _binding: ComposeFragmentDemoBinding? = null
@@ -57,8 +70,15 @@
     }
 }
 
+/** Colour of the bars and of the blocks in the preview. */
+private val StepColor = Color(0xFF1C57DC)
+
+/** Tint behind the selected row and the padded area of the preview. */
+private val StepTint = Color(0x331C57DC)
+
 @Composable
 private fun SpacingScale() {
+    var selected by rememberSaveable { mutableStateOf(0) }
     val spacing = GalaxyTheme.spacing
     val steps = listOf(
         "dimension1" to spacing.dimension1,
@@ -71,19 +91,54 @@
         "dimension11" to spacing.dimension11,
     )
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .padding(16.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        steps.forEach { (name, value) ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        steps.forEachIndexed { index, (name, value) ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = index == selected,
+                        role = Role.RadioButton,
+                        onClick = { selected = index }
+                    )
+                    .background(if (index == selected) StepTint else Color.Transparent),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(text = "$name · ${value}dp", modifier = Modifier.width(160.dp))
                 Box(
                     Modifier
                         .width(value.dp)
                         .height(16.dp)
-                        .background(Color(0xFF1C57DC))
+                        .background(StepColor)
                 )
             }
         }
+        // Below the rows, so that its changing height never moves them.
+        val (selectedName, selectedValue) = steps[selected]
+        SpacingPreview(name = selectedName, step = selectedValue.dp)
     }
 }
+
+/** Applies one step the two ways a layout uses it: between siblings and around content. */
+@Composable
+private fun SpacingPreview(name: String, step: Dp) {
+    Column(
+        modifier = Modifier.padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = "$name as gap")
+        Row(horizontalArrangement = Arrangement.spacedBy(step)) {
+            repeat(3) {
+                Box(Modifier.size(32.dp).background(StepColor))
+            }
+        }
+        Text(text = "$name as padding")
+        Box(Modifier.background(StepTint).padding(step)) {
+            Box(Modifier.size(width = 96.dp, height = 32.dp).background(StepColor))
+        }
+    }
+}
